In the analysis source dialog, the directory can only be set through the file chooser. The field does not accept typing, and dropping a folder on it from the system's file manager does nothing. Users who already have the folder open must find it again in the chooser. Let them drop a single folder onto the directory field, with the same result as choosing it there. Anything else that is dropped, such as a plain file or several items at once, should leave the field as it is. Browsing and copying the path out of the field must keep working as they do today.

The directory field is a JTextField created with room for 40 columns and then switched to non-editable, and the comment beside it says that new values come only from chooseDirectory. That is a sensible rule, because it keeps mistyped paths out of the source. The cost is that there is exactly one way in. Someone who has the folder open in a file manager has to walk to it a second time in the chooser.

Dropping the folder on the field is the natural shortcut, and today it has no effect. The field carries whatever transfer handler Swing's text support gives it, and that handler refuses imports into a text component that is not editable. Even on an editable field it would deal in text, not in a list of files. So I need a handler of our own that understands a file list and leaves the field non-editable.

The rules for accepting a directory currently sit inside chooseDirectory, after the chooser returns 0. A selection that is null, missing or not a directory is ignored. Otherwise the absolute path goes into the field, ChartDefaults.setLastDirectory records the folder, and updateOkButton runs again. A dropped folder should go through precisely those steps, so I move them into a static method, applyDirectory, that both routes call. Writing the checks a second time in the drop code would invite the two to drift apart.

applyDirectory returns a boolean, because Swing wants to know whether a drop succeeded. The chooser route has no use for the answer and ignores it, which keeps its silent handling of a bad selection. chooseDirectory itself keeps its name, its parameter and its void result, which matters because ActionForwarder and MousePressForwarder both call it with the dialog as the only argument.

I consider two other ways in. Making the field editable would allow pasting a path, but then every keystroke would need validating and the promise that only existing directories get in would be lost. Installing a bare DropTarget would leave the transfer handler alone, but I would have to manage accepting, rejecting and completing the drop by hand. A TransferHandler subclass gets that sequence from Swing and only has to answer whether the data is acceptable and then import it.

Replacing the handler has one side effect I have to deal with. Copying selected text from a Swing text component also goes through its transfer handler, and a plain subclass would export nothing, so copying the path would quietly stop working. I therefore hand the handler that the field already has to the new one, and exportToClipboard passes straight on to it. Paste is not affected in the other direction, since Swing's text components refuse to paste while they are not editable.

The drop action also needs care. A file manager may offer a move by default, and reporting a completed move back to it could lead it to treat the folder as handed over. The dialog only reads the path, so canImport asks for a copy, and it turns down a source that does not offer one. Those calls are only legal for a real drop, so they sit behind isDrop.

While the drag is still hovering I check only the flavor and the action, not whether the item is a folder. The file list is not dependably readable on every platform before the drop happens. The consequence is that a plain file gets an accepting cursor and is then refused on release. I accept that, since the field is untouched and the drop is reported as failed.

Several items at once are refused outright. The source holds one directory, and taking the first of a list would depend on an order the user does not control. Requiring a size of exactly 1 also disposes of an empty list. If reading the data raises UnsupportedFlavorException or IOException, importData returns false and nothing changes, in line with the way a bad chooser selection is dropped without a message.

Take a new entry where the name is North and the directory is still empty, so OK is disabled. Dropping the folder /data/runs today leaves the field empty and OK disabled. With the new handler the list has one element, applyDirectory finds an existing directory, the field reads /data/runs, the folder becomes the last used directory and updateOkButton enables OK. Dropping /data/runs/notes.txt instead passes the size check but fails isDirectory, so the field stays empty and OK stays disabled, just as it does now.

Two comments stop being true and have to change with this. The description at the top says the directory is picked with a file chooser and that chooseDirectory reruns the button check, and the comment by setEditable names chooseDirectory as the only source of values. The imports grow by the clipboard and flavor classes, IOException, List, JComponent and TransferHandler, all from the standard library. I add no on-screen hint, because its wording would need a new message key outside this class.

A test can drive most of this without a mouse. It can build a TransferSupport from the directory field and a small Transferable that returns a file list, then call importData on the field's handler. It should pin one existing folder giving true and the absolute path in the field, while a plain file, a missing path and a list of two folders each give false and keep the previous text. A further case should select the path, export it to a private Clipboard and read the same text back. The copy action applies only to a genuine drop, so it probably needs a manual check against a file manager.

@@ -1,9 +1,10 @@
 /*
- * Edits one AnalysisSource through a small form: a name, a directory picked with a file chooser,
- * and a read-only flag. onBeforeClose builds the form and fills it from the source passed to the
+ * Edits one AnalysisSource through a small form: a name, a directory picked with a file chooser
+ * or dropped onto its field, and a read-only flag.
+ * onBeforeClose builds the form and fills it from the source passed to the
  * constructor. When that source is null, the name and directory start empty and read-only starts
  * checked. updateOkButton keeps OK enabled only while both the name and directory fields hold
- * text, and chooseDirectory runs it again after a directory is picked. The accepted flag is set
+ * text, and applyDirectory runs it again after a directory is picked or dropped. The accepted flag is set
  * through the static markAccepted and markRejected, and isCancelled reports it once the dialog
  * closes.
  */
@@ -25,14 +26,21 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 public final class AnalysisSourceDialog extends BaseDialog {
    JTextField nameField;
@@ -100,9 +108,10 @@
       gbc.insets.top = 0;
       panel.add(this.createTitleLabel(Messages.getString("LBL_DIRECTORY"), true), gbc);
       this.directoryField = new JTextField(40);
-      // The user cannot type a path here. New values come only from chooseDirectory, which accepts
-      // only existing directories.
+      // The user cannot type a path here. New values come from chooseDirectory or from a dropped
+      // folder, and applyDirectory accepts only existing directories.
       this.directoryField.setEditable(false);
+      this.directoryField.setTransferHandler(new DirectoryDropHandler(this, this.directoryField.getTransferHandler()));
       if(this.source != null && this.source.getDirectory() != null) {
          this.directoryField.setText(this.source.getDirectory().getAbsolutePath());
       }
@@ -204,17 +213,74 @@
       chooser.setDialogTitle(Messages.getString("TITLE_CHOOSE_ANALYSIS_SOURCE"));
       // 0 is JFileChooser.APPROVE_OPTION; cancelling the chooser leaves the field unchanged.
       if(chooser.showOpenDialog(dialog) == 0) {
-         File selected = chooser.getSelectedFile();
-         // A selection that is missing or is not a directory is dropped silently, keeping the old
-         // value and the old OK state.
-         if(selected == null || !selected.exists() || !selected.isDirectory()) {
-            return;
-         }
-         dialog.directoryField.setText(selected.getAbsolutePath());
-         // Records the folder as the last used directory, then rechecks OK now that the directory
-         // field has text.
-         ChartDefaults.setLastDirectory(selected);
-         dialog.updateOkButton();
+         applyDirectory(dialog, chooser.getSelectedFile());
+      }
+   }
+
+   /**
+    * Puts a chosen or dropped directory into the form. Returns false, changing nothing, when the
+    * selection is not an existing directory.
+    */
+   static boolean applyDirectory(AnalysisSourceDialog dialog, File selected) {
+      // A selection that is missing or is not a directory is ignored silently, keeping the old
+      // value and the old OK state.
+      if(selected == null || !selected.exists() || !selected.isDirectory()) {
+         return false;
+      }
+      dialog.directoryField.setText(selected.getAbsolutePath());
+      // Records the folder as the last used directory, then rechecks OK now that the directory
+      // field has text.
+      ChartDefaults.setLastDirectory(selected);
+      dialog.updateOkButton();
+      return true;
+   }
+
+   /**
+    * Accepts a single folder dropped onto the directory field. Copying the path out of the field
+    * is passed on to the handler the field had before.
+    */
+   private static final class DirectoryDropHandler extends TransferHandler {
+      private final AnalysisSourceDialog dialog;
+      private final TransferHandler textHandler;
+
+      DirectoryDropHandler(AnalysisSourceDialog dialog, TransferHandler textHandler) {
+         this.dialog = dialog;
+         this.textHandler = textHandler;
+      }
+
+      @Override
+      public boolean canImport(TransferHandler.TransferSupport support) {
+         if(!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            return false;
+         }
+         // Only the path is read, so a move is never reported back to the drag source.
+         if(support.isDrop()) {
+            if((support.getSourceDropActions() & COPY) == 0) {
+               return false;
+            }
+            support.setDropAction(COPY);
+         }
+         return true;
+      }
+
+      @Override
+      public boolean importData(TransferHandler.TransferSupport support) {
+         if(!this.canImport(support)) {
+            return false;
+         }
+         List<?> files;
+         try {
+            files = (List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+         } catch(UnsupportedFlavorException | IOException ex) {
+            return false;
+         }
+         // A source has one directory, so several items at once are refused.
+         return files.size() == 1 && applyDirectory(this.dialog, (File)files.get(0));
+      }
+
+      @Override
+      public void exportToClipboard(JComponent comp, Clipboard clipboard, int action) {
+         this.textHandler.exportToClipboard(comp, clipboard, action);
       }
    }
 }
